The remark screen drops whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. If the user had just written or changed a remark, that text is lost without warning. On a small form this is easy to do by accident.

When the remark differs from what the screen opened with, leaving without saving should first ask the user to confirm. They can then either keep editing or throw the changes away.

If nothing was changed, leaving should work exactly as it does today. This includes the result handed back to the caller.

The remark screen has two ways out. `rightTxtClick` validates the trimmed text and returns it under "mark". `backImgClick` unconditionally calls `setResult(RESULT_OK)`, finishes the activity through `AppManagerUtil` and plays the `hold`/`right_out` transition. Nothing checks what is in `editText` at that moment. The system back key is not handled here at all, so it falls through to whatever the base class does, probably a plain finish.

Either way, a remark the user has typed but not confirmed vanishes. For an input that must be 4 to 40 characters, that can be a noticeable amount of typing to lose.

What I want is a guard on leaving without saving. If the content has changed since the screen opened, a dialog asks whether to discard. Confirming proceeds with exactly the exit that would have happened anyway; cancelling keeps the user on the screen. If nothing changed, there is no dialog and no extra tap.

To know whether something changed, I need the starting value. `onCreate` reads "order_mark" and only calls `setText` when it is non-empty. I will record a baseline field at that point, defaulting to the empty string. When the extra is null or empty, the field starts blank and the baseline of "" matches it.

I store the baseline trimmed, and compare it against the trimmed current text. That matches how saving works: `rightTxtClick` trims before validating and before putting the value into the result. Trailing or leading spaces are therefore never part of a saved remark, and it would be odd to warn about them. For example, with "加急配送" prefilled, appending two spaces and tapping back leaves immediately as today. Changing it to "加急配送请电话联系" and tapping back currently returns RESULT_OK with no data, and the new text is gone. With the change, the same tap raises the dialog and the activity stays open.

I considered tracking edits with a TextWatcher and a dirty flag. That flags a change even when the user types something and deletes it again. Comparing against a baseline at the moment of leaving is simpler and more accurate, and needs no listener.

The back-arrow exit moves into a private helper that keeps the existing `setResult(RESULT_OK)`, `finishActivity(this)` and `overridePendingTransition(R.anim.hold, R.anim.right_out)` calls in the same order. The comment about RESULT_OK with no intent moves with them. `backImgClick` calls that helper directly when there are no changes, and otherwise passes it as the discard action to the dialog.

This matters for the caller. The commit screen starts this activity with `intent.setClass(this, OrderMarkActivity.class)` and probably treats a RESULT_OK without "mark" as "no new remark". That contract is untouched: confirming the discard produces exactly the result an unguarded back press produced before.

The system back key needs the same guard, or the protection only covers half of the exits. I override `onBackPressed`. Without changes it calls `super.onBackPressed()` straight away, so the key keeps doing whatever it does now. With changes it shows the same dialog, and the discard action calls `OrderMarkActivity.super.onBackPressed()`. I deliberately do not reroute the back key through the back-arrow helper. That would silently change its result code from the framework default to RESULT_OK, and the task only asks for a confirmation, not for a different result.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new dependency is needed, and they work with any Activity context regardless of what `BaseActivity` derives from. The texts are Chinese to match the toasts already in the class: a "提示" title, a message saying the remark is not saved, "继续编辑" as the negative button that just dismisses, and "放弃" as the positive button that runs the discard action. The listener is an anonymous class, as the rest of the file avoids lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There are two edge cases. A quick double tap on the back arrow could stack two dialogs, so I keep the dialog in a field and do nothing if one is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. On rotation the EditText restores its own text, and `onCreate` recomputes the baseline from the intent extra, so the comparison still holds afterwards.

`rightTxtClick` is not touched. A valid remark still finishes without any dialog, and invalid input still only shows the existing toasts. The header comment needs one more sentence saying that both back paths ask first when the trimmed text differs from the prefilled remark.

A test should pin down four cases:
- Back arrow with unchanged text finishes with RESULT_OK and no "mark" extra, and shows no dialog.
- Back arrow after typing a different remark leaves the activity running with a dialog showing.
- Confirming "放弃" then yields the same RESULT_OK with no data.
- A whitespace-only difference does not prompt.

The system back key should be checked the same way in its changed and unchanged cases. The existing commit-order test opens this activity, so any step there that types text and then presses back probably needs to confirm the dialog now; that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Edits a remark for an order and hands it back to the caller as an activity result. The field is
  * prefilled from the "order_mark" extra. The back button returns RESULT_OK with no data, while the
- * right-hand button checks the trimmed text and, if it passes, returns it under "mark".
+ * right-hand button checks the trimmed text and, if it passes, returns it under "mark". When the
+ * trimmed text differs from the prefilled remark, both the back button and the system back key
+ * first ask whether the changes should be discarded.
  */
 package com.valdelia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 
     private TopLayout topLayout;
     private EditText editText;
+    /** 进入界面时的备注(已去除首尾空格),用于判断是否有未保存的修改 */
+    private String originalMark = "";
+    private AlertDialog discardDialog;
 
     /**
      * 启动界面的入口
@@ -46,6 +53,7 @@
 
         if (!TextUtils.isEmpty(mark)) {
             editText.setText(mark);
+            originalMark = mark.trim();
         }
     }
 
@@ -62,17 +70,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void backImgClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithoutSaving();
+                }
+            });
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * 不保存直接返回
+     */
+    private void leaveWithoutSaving() {
         // This returns RESULT_OK with no intent, so the caller can only tell a back press from a
         // saved remark by the missing "mark" extra.
         setResult(RESULT_OK);
         AppManagerUtil.getAppManager().finishActivity(this);
         overridePendingTransition(R.anim.hold, R.anim.right_out);
+    }
+
+    /**
+     * 去除首尾空格后与进入时的备注比较,空格的差异不算修改(保存时同样会去除)
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalMark);
+    }
+
+    /**
+     * 提示用户是否放弃已修改的备注
+     *
+     * @param onDiscard 用户确认放弃后执行的操作
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注还未保存,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -103,4 +166,18 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    OrderMarkActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
